The converted torque column always uses the same number format as the first torque column, which is picked from the program type. Under type 1 this rounds the converted value to a whole number, so a screen that wants finer detail in the converted unit cannot show it. Screens using this cell need a way to set the converted column's decimal places on their own. They also need a way to go back to following the program type, and a change should show at once on a cell that is already bound. Nothing else about the cell's display should change.

Today `setup` picks `_torqueTextFormat` from `programList.getProgramType()`. Type 0 gives "%.1f", type 1 gives "%.0f", and any other type logs a warning and falls back to "%.1f". Both torque columns are formatted through the one method, `convertTorqueToString(float)`. The first column gets the raw `getKPTorque()` value. The optional `_torque1Text` column gets `CalcTool.convertKpToNm` of the same value. The comment in that branch states the consequence plainly: type 1 also rounds the converted value to a whole number.

That coupling is the gap. The two columns show different units, and the program type decides how precise the raw value should look. It says nothing about how precise the converted value should be. Rounding to a whole number can be fine for one unit and too coarse for the other, and a screen has no way to ask for anything else. The only format field is private and gets overwritten on every `setup`.

I want an option on the cell: a number of decimal places for the converted column, plus a sentinel meaning "follow the program type as today". The sentinel is the default, so every existing screen keeps exactly today's output until it opts in. I make the sentinel a public constant of -1. Callers must name it when they switch back. Any other negative number is a caller mistake, so I reject it with an `IllegalArgumentException` rather than build a format string like "%.-2f", which `String.format` would reject later and far from the cause.

I considered passing the decimal places through `setup`. That would change the signature that `ProgramCell` and the list view share, and every other cell type would have to carry a parameter it does not use. A setter keeps the option on this cell only. I also considered a second switch on program type that gives the converted column its own table of formats. That just hardcodes another choice a screen cannot influence, and it would change today's output for type 1, which the task does not ask for.

The format for the converted column lives in its own field, `_torque1TextFormat`, built by a small helper. In follow mode the helper copies `_torqueTextFormat`. Otherwise it builds "%." + places + "f". The formatting itself moves into a private static overload that takes the format string. The existing protected `convertTorqueToString(float)` now delegates to it with `_torqueTextFormat`, so its behaviour and its "not before setup" caveat stay as they are. The header comment already carries that caveat, and I extend it to describe the new option.

The task asks that changing the option on a bound cell takes effect at once, instead of waiting for the list to rebind the row. So I remember the last converted value and a flag saying one has been set. The setter reformats only when the `torque1` view exists and a value has been bound. Before the first `setup`, `_torqueTextFormat` is still null. With the flag guard the helper never runs with that null in follow mode, so calling the setter early just stores the number for later. In `setup` the helper runs right after the switch has chosen `_torqueTextFormat`, so follow mode always copies the current type's format. A cell recycled from a type 0 list into a type 1 list picks up "%.0f" for both columns.

The layouts without a `torque1` view need no special handling beyond what exists. Both `setup` and the setter check the view for null, and the stored value and flag are only written inside the `setup` branch that has the view. In that branch I also switch to the local `torque1TextView` that is already captured, instead of reading the field again. I compute the converted value once and store it, rather than calling `programList.getProgramDataAtIndex(index)` a second time as the current line does. It is the same raw index the first column uses, so the pairing of the two columns does not change.

Some examples. Suppose `convertKpToNm` returns 121.06 for some program entry under type 1. Today the first column shows the raw value with "%.0f" and the second column shows "121". With the new lines and no option set, the second column still shows "121", because the helper copies "%.0f". After a screen sets two decimal places, the same cell immediately shows "121.06" in the second column, and the first column is untouched. Under type 0, the same entry shows "121.1" by default, and "121.06" with two places set. Setting zero places under type 0 shows "121" while the first column keeps one decimal place.

Locale handling does not change. Both paths still go through `String.format` with the default locale, as the existing method does, so decimal separators match between the two columns exactly as they do now. The "%." + places + "f" form accepts any non-negative count. I set no upper bound, because a screen asking for many places gets what it asked for, and the columns are sized by the layout.

The option lives on the cell instance. If a list view recycles cells, each recycled cell keeps whatever value was set on it. That is probably what a screen wants when it configures all its cells the same way. A screen that mixes settings would need to set the option whenever it binds a cell. I mention this in the setter's comment only insofar as the comment says the shown value is reformatted at once. The getter returns the stored number, including the sentinel, so a caller can check the current mode.

Nothing else changes. The slant label still comes from the same two string resources. The program type switch, its warning and its fallback stay. `onFinishInflate` still looks up the same three views. `convertTorqueToString(float)` keeps its signature and result. The task only adds to what a caller can do.

A test should pin down several things. With the option unset, both columns format identically for types 0, 1 and an unknown type. With two places set, the converted column under type 1 shows two decimals while the first column stays whole. Setting the option after `setup` updates the visible text without another `setup`, and switching back to the sentinel restores the type's format. Values below -1 throw. Calling the setter before `setup`, or on a layout without `torque1`, neither throws nor touches a view.

@@ -3,6 +3,8 @@
  * same torque converted with CalcTool.convertKpToNm, on top of the step and time from ProgramCell.
  * setup picks the torque number format from the list's program type before formatting, so
  * convertTorqueToString must not be called before setup.
+ * The converted column follows that format by default; setTorque1DecimalPlaces gives it a fixed
+ * number of decimal places instead, and TORQUE1_DECIMAL_PLACES_FOLLOW_TYPE switches back.
  */
 package jp.co.bratavia.bu01a.view.program;
 
@@ -20,12 +22,23 @@
 public final class SlantProgramCell extends ProgramCell {
     
     //////////
+    // Constants
+    //
+    
+    /** Passed to setTorque1DecimalPlaces to make the converted column follow the program type. */
+    public static final int TORQUE1_DECIMAL_PLACES_FOLLOW_TYPE = -1;
+    
+    //////////
     // Variables
     //
     private TextView _torque0Text;
     private TextView _slantText;
     private TextView _torque1Text;
     private String _torqueTextFormat;
+    private int _torque1DecimalPlaces = TORQUE1_DECIMAL_PLACES_FOLLOW_TYPE;
+    private String _torque1TextFormat;
+    private float _torque1Value;
+    private boolean _hasTorque1Value;
     
     //////////
     // Constructor
@@ -66,12 +79,51 @@
         // Some layouts may not have this view, so setup checks it for null before use.
         _torque1Text = (TextView)findViewById(R.id.torque1);
     }
+    
+    //////////
+    // Options
+    //
+    
+    /**
+     * Sets how many decimal places the converted torque column shows. Pass
+     * TORQUE1_DECIMAL_PLACES_FOLLOW_TYPE to use the same format as the first torque column.
+     * A converted value that is already shown is formatted again at once.
+     */
+    public void setTorque1DecimalPlaces(int decimalPlaces) {
+        
+        if (decimalPlaces < 0 && decimalPlaces != TORQUE1_DECIMAL_PLACES_FOLLOW_TYPE) {
+            throw new IllegalArgumentException("decimalPlaces: " + decimalPlaces);
+        }
+        _torque1DecimalPlaces = decimalPlaces;
+        
+        final TextView torque1TextView = _torque1Text;
+        if (torque1TextView != null && _hasTorque1Value) {
+            updateTorque1TextFormat();
+            torque1TextView.setText(convertTorqueToString(_torque1Value, _torque1TextFormat));
+        }
+    }
+    
+    public int getTorque1DecimalPlaces() {
+        return _torque1DecimalPlaces;
+    }
 
     //////////
     // Privates
     //
     protected String convertTorqueToString(float torque) {
-        return String.format(_torqueTextFormat, torque);
+        return convertTorqueToString(torque, _torqueTextFormat);
+    }
+    
+    private static String convertTorqueToString(float torque, String format) {
+        return String.format(format, torque);
+    }
+    
+    private void updateTorque1TextFormat() {
+        if (_torque1DecimalPlaces == TORQUE1_DECIMAL_PLACES_FOLLOW_TYPE) {
+            _torque1TextFormat = _torqueTextFormat;
+        } else {
+            _torque1TextFormat = "%." + _torque1DecimalPlaces + "f";
+        }
     }
     
     //////////
@@ -112,8 +164,12 @@
         final TextView torque1TextView = _torque1Text;
         if (torque1TextView != null) {
             // The converted value uses the same format as the first torque column, so type 1 also
-            // rounds it to a whole number.
-            _torque1Text.setText(convertTorqueToString(CalcTool.convertKpToNm(programList.getProgramDataAtIndex(index).getKPTorque())));
+            // rounds it to a whole number, unless setTorque1DecimalPlaces chose a fixed number of
+            // decimal places.
+            updateTorque1TextFormat();
+            _torque1Value = CalcTool.convertKpToNm(progData.getKPTorque());
+            _hasTorque1Value = true;
+            torque1TextView.setText(convertTorqueToString(_torque1Value, _torque1TextFormat));
         }
     }
 }
